When the export screen shows nothing useful, its logs do not explain why. Both contact-query error handlers drop the exception, so a failed database load looks just like having no contacts. A folder that is missing or unreadable cannot be told apart from an empty one. On Android R and later the scanned path is never logged. The WhatsApp count is logged under the label "Total". Every message uses the literal tag "TAG". The screen's logs should name the folder scanned, the counts at each step and any failure with its stack trace, without changing what the screen shows.

This screen has two independent pipelines that can each come up empty: a scan of the export folder that fills the file list, and a chain of two database queries that fills the totals and the progress bar. When either of them yields nothing, the user sees an empty view or zero totals. The logs today cannot explain which step failed or why. Every message uses the literal string "TAG" as its tag, so the screen's output cannot even be filtered apart from anything else that does the same.

The database side is the weakest. onContactsError and onWhatsAppError both receive a Throwable and never look at it. onContactsError shows zero totals and carries on to the WhatsApp query. onWhatsAppError only resets the button label and spinner. A broken query, a migration problem or a threading error on the io scheduler therefore leaves no trace at all. I want both handlers to log at error level with the throwable attached, so the stack trace reaches logcat. The comments in both handlers describe the visible behaviour, which does not change. I extend them to say the failure is now logged.

The success path needs counts at each step, because the WhatsApp number passes through two narrowings. The DAO result goes into found, and filterByPackage then cuts it down again before whatsAppContacts is filled. If the label reads 0, it matters whether the query returned nothing or the filter removed everything. I log the size of the contacts list in onContactsLoaded. In onWhatsAppContactsLoaded I log found.size(), waContacts.size() and contactCount in one line, right after the filter.

The zero branch in onWhatsAppContactsLoaded is subtle. && binds tighter than ||, so it runs either for a null result or when both lists are empty. I add a line inside that branch that says which case it was: "query returned null" or "no WhatsApp rows and no contacts". That makes the precedence visible in the log without touching the condition.

setTotalContactInfo logs both numbers, but the second line says "Total " before the WhatsApp count. Two "Total" lines with different values read as a bug. I relabel the second one "WhatsApp". There is also a real inconsistency worth a warning. The bar's max is totalContact, while the timer drives the secondary progress up to whatsAppTotal. These come from two different queries, so nothing keeps the second below the first. In the error path, loadContacts has already cleared allContacts, so contactCount is 0. If the WhatsApp query then returns 40 rows and all of them pass the package filter, the call becomes setTotalContactInfo(0, 40). setMax(0) is applied and the timer ticks 40 times on a bar that cannot show any of it. Today that passes silently. With the change, a warning reads "setTotalContactInfo: WhatsApp count 40 exceeds total 0". In the normal case, for example 200 and 50, only the two debug lines appear.

Inside the timer task I add one debug line at the moment the task cancels its own timer. It reports timerTicks against the maximum. It sits inside the existing if, so it fires once per animation, not on every 1 ms tick. That keeps logcat quiet while still showing that the animation ended. The line runs on the Timer's thread, which is fine for Log. totalContact and whatsAppTotal are never reassigned, so the anonymous class can capture both.

On the file side, loadExportedFiles folds a null from listFiles and an empty array into one branch, and the existing comment says so. For the UI that is right. For diagnosis it hides the most likely failure: on newer Android versions a missing or unreadable folder under shared storage usually comes down to storage access, not a lack of exports. I keep the combined branch exactly as it is. Before it, I log at warning level when files is null, with the path and the results of exists(), isDirectory() and canRead(). When the array is empty I log at debug level with the path. For a folder that was never created, the warning shows exists=false. For a folder that exists but cannot be read, it shows exists=true and canRead=false. Both still show the empty view as before.

onResume is where the path is chosen, and its logs are uneven. Below R it logs "check: 1" joined to the path. From R on it logs "check: 2" and no path at all, so the branch used on most current devices never reveals which folder was scanned. I drop both per-branch lines and log once after the if, with Build.VERSION.SDK_INT and mediaFolder.getPath(). That covers both branches with the same message. Although folderPath carries its own separators, File normalizes the path, so the logged path shows no doubled slashes, which helps when someone compares it against a file manager.

At the end of a successful scan I log the number of files and the number of filler rows, computed as exportItems.size() minus files.length. For a non-premium user with 8 files, extraSize is 1 and size is 9, so the loop inserts one filler at index 3. The line reads "8 files, 1 filler rows", while the label keeps showing "Exported Files: 8". For a premium user the same folder gives 0 filler rows. I deliberately do not call the premium check from the log line. The filler count already shows whether fillers were inserted, and the premium logic stays exactly as it is.

The remaining "TAG" use is in onViewCreated, which also names the wrong method ("onCreateView:"). I point it at the new constant and correct the method name. In onStop I add a debug line inside the existing timerRunning guard, with the tick count at cancellation, so a stop in the middle of an animation can be told apart from one that comes after it finished. The constant is a private static final String declared next to the other fields. It is private, so nothing outside the class can depend on it.

None of this changes visible behaviour. The same views change visibility under the same conditions, the same texts are set, and the same exports run. The existing test adds the fragment to a host and calls filterExports. A test could pin the observable parts: after onContactsError with a thrown exception, the totals still read zero and the button text resets. Under Robolectric, ShadowLog could also check that an error entry under the "ExportFragment" tag carries that throwable. A scan of a missing folder should still show the empty view and hide the list, now with a warning entry whose message contains exists=false.

@@ -92,6 +92,11 @@
 
     int contactCount = 0;
 
+    /**
+     * Tag for every log line from this screen, so its messages can be filtered as one group.
+     */
+    private static final String TAG = "ExportFragment";
+
     ContactManagerDatabase database;
 
     public static ExportFragment newInstance() {
@@ -116,8 +121,14 @@
 
         totalContactText.setText(Html.fromHtml("<font color=\"#4285F4\">" + "Total " + "<strong>" + totalContact + " " + "</strong>" + "</font>"));
         whatsAppTotalText.setText(Html.fromHtml("<font color=\"#0FA956\">" + "WhatsApp " + "<strong>" + whatsAppTotal + " " + "</strong>" + "</font>"));
-        Log.d("TAG", "setTotalContactInfo: Total " + totalContact);
-        Log.d("TAG", "setTotalContactInfo: Total " + whatsAppTotal);
+        Log.d(TAG, "setTotalContactInfo: Total " + totalContact);
+        Log.d(TAG, "setTotalContactInfo: WhatsApp " + whatsAppTotal);
+        if (whatsAppTotal > totalContact) {
+            // The two counts come from different queries, and the bar's maximum is the total, so
+            // a larger WhatsApp count cannot be shown in full.
+            Log.w(TAG, "setTotalContactInfo: WhatsApp count " + whatsAppTotal
+                    + " exceeds total " + totalContact);
+        }
         leftProgressBar.setMax(totalContact);
         // Each task cancels its own timer, not the field, which a later call reassigns.
         final Timer taskTimer = new Timer();
@@ -129,6 +140,8 @@
                 timerTicks++;
                 leftProgressBar.setSecondaryProgress(timerTicks);
                 if (timerTicks >= whatsAppTotal) {
+                    Log.d(TAG, "setTotalContactInfo: animation done at " + timerTicks
+                            + " of max " + totalContact);
                     taskTimer.cancel();
                 }
             }
@@ -146,6 +159,16 @@
         // listFiles returns null for a missing or unreadable folder, which takes the same branch
         // as an empty folder.
         File[] files = mediaFolder.listFiles();
+        if (files == null) {
+            // The UI treats this like an empty folder; the log tells a missing folder apart from
+            // one that cannot be read.
+            Log.w(TAG, "loadExportedFiles: cannot list " + mediaFolder.getPath()
+                    + " exists=" + mediaFolder.exists()
+                    + " isDirectory=" + mediaFolder.isDirectory()
+                    + " canRead=" + mediaFolder.canRead());
+        } else if (files.length == 0) {
+            Log.d(TAG, "loadExportedFiles: no files in " + mediaFolder.getPath());
+        }
         if (files == null || files.length == 0) {
             emptyView.setVisibility(View.VISIBLE);
             csvRecyclerView.setVisibility(View.GONE);
@@ -207,6 +230,8 @@
                 }
             }
             adapter.setCsvFileModels(exportItems);
+            Log.d(TAG, "loadExportedFiles: " + files.length + " files, "
+                    + (exportItems.size() - files.length) + " filler rows");
             exportedFileText.setText("Exported Files: " + files.length);
         }
     }
@@ -263,11 +288,10 @@
         // Documents folder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             mediaFolder = new File(Environment.getExternalStorageDirectory().getPath() + folderPath);
-            Log.d("TAG", "check: 1" + mediaFolder);
         } else {
             mediaFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + folderPath);
-            Log.d("TAG", "check: 2");
-        }
+        }
+        Log.d(TAG, "onResume: sdk=" + Build.VERSION.SDK_INT + " folder=" + mediaFolder.getPath());
 
         loadExportedFiles(mediaFolder);
 
@@ -303,6 +327,8 @@
      * The WhatsApp query follows here and in onContactsError alike.
      */
     private void onContactsLoaded(List contacts) {
+        Log.d(TAG, "onContactsLoaded: " + (contacts == null ? "null" : contacts.size())
+                + " contacts");
         if (contacts != null && contacts.size() != 0) {
             allContacts.clear();
             allContacts.addAll(contacts);
@@ -311,6 +337,8 @@
     }
 
     private void onContactsError(Throwable error) {
+        // The failure is logged with its stack trace, since the screen only shows zero totals.
+        Log.e(TAG, "onContactsError: contact query failed", error);
         // Shows zero totals at once; the WhatsApp query still runs and may replace them.
         setTotalContactInfo(0, 0);
         resetExportButton();
@@ -323,6 +351,8 @@
         // are empty. Example: no WhatsApp rows but 120 contacts takes the else branch and shows
         // 120 total and 0 WhatsApp.
         if (contacts == null || contacts.size() == 0 && allContacts.size() == 0) {
+            Log.d(TAG, "onWhatsAppContactsLoaded: showing zero totals, "
+                    + (contacts == null ? "query returned null" : "no WhatsApp rows and no contacts"));
             setTotalContactInfo(0, 0);
         } else {
             // allContacts keeps every contact for the total; the WhatsApp DAO result feeds only
@@ -334,13 +364,17 @@
         // The WhatsApp DAO result is narrowed again by package before it is counted and stored for
         // export.
         List<ContactModel> waContacts = ContactExporter.instance.filterByPackage("com.whatsapp", found);
+        Log.d(TAG, "onWhatsAppContactsLoaded: " + found.size() + " from query, "
+                + waContacts.size() + " after package filter, " + contactCount + " total");
         whatsAppContacts.addAll(waContacts);
         setTotalContactInfo(contactCount, whatsAppContacts.size());
         resetExportButton();
     }
 
     private void onWhatsAppError(Throwable error) {
-        // The counts stay as they were; only the button label and spinner reset.
+        // The failure is logged with its stack trace; the counts stay as they were and only the
+        // button label and spinner reset.
+        Log.e(TAG, "onWhatsAppError: WhatsApp contact query failed", error);
         resetExportButton();
     }
 
@@ -373,7 +407,7 @@
         @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
         Drawable drawable = getResources().getDrawable(R.drawable.ic_upload).getConstantState().newDrawable();
         drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        Log.d("TAG", "onCreateView: " + getContext());
+        Log.d(TAG, "onViewCreated: " + getContext());
         loadContacts();
         chatFab.setImageDrawable(drawable);
         chatFabVcf.setImageDrawable(drawable);
@@ -443,6 +477,7 @@
         super.onStop();
         // Guards a stop that comes before any totals were shown, while timer is still null.
         if (timerRunning) {
+            Log.d(TAG, "onStop: cancelling progress timer at tick " + timerTicks);
             timer.cancel();
         }
     }
